The recent-browse service can only add products. Nothing in it reads the saved list back, takes a single product out, or empties it. Any screen that shows, prunes or clears "recently viewed" items has to know the storage key and the RecentBrowse shape and go to FileManager itself.

The service should own the whole life of the list. It should be able to return the stored products (oldest first, as stored), report how many there are, remove one product by its productId, and clear everything. Adding must keep working exactly as it does now.

Today the class has one write path. addRecentBrowse loads the object stored under "recentbrowse_new" through FileManager.getObject. If that is null it creates a fresh RecentBrowse, and if the product list is null it uses a new ArrayList. It then appends the product unless hasBrowsedTheProduct finds one with the same productId, drops index 0 when the size goes over 20, and saves with FileManager.saveObject under the same key. Nothing else in the class touches the stored data. So the key string, the cap and the rules for handling a null object or a null list exist only inside that one method.

That is the gap. A recent-browse list is something the app shows, and users expect to be able to remove an item from it or wipe it. With the service as it stands, any such code must repeat the literal key, cast the result of getObject, and repeat the same null handling. One typo in the key would silently read or write a different file.

My plan is to make the service the single owner of that stored object. I start by giving the key and the cap of 20 names as private constants, so that every method uses the same values. I then pull the loading into one private helper. It calls getObject with the key, falls back to a new RecentBrowse, and also replaces a null product list with an empty one. addRecentBrowse then reduces to calling that helper and reading the list, and the new methods can use the same helper.

On top of that I add four public methods. getRecentBrowseList returns the stored products in stored order, oldest first and newest last, which is how addRecentBrowse appends them. It returns a new ArrayList copy, so a caller that sorts or filters it for display cannot change what is saved. getRecentBrowseCount returns the size. removeRecentBrowse takes a SearchProduct, finds the stored entry with the same productId, removes it, saves, and returns true. It returns false and saves nothing when there is no such entry. clearRecentBrowse loads the current object, sets an empty product list on it and saves it under the same key.

I take a SearchProduct for removal instead of a raw id on purpose. The existing lookup compares searchProduct.getProductId() == tempSearchProduct.getProductId(), and I want removal to match entries by exactly that rule. Passing a SearchProduct lets me reuse the comparison unchanged, without committing to the return type of getProductId in a new signature.

To support removal I need the position of the match, not just a yes/no answer. hasBrowsedTheProduct and addBrowsedTheProduct already hold two identical copies of the iterator loop. I replace both with one private helper, indexOfProduct. It returns -1 for a null list or when nothing matches, skips null entries, and otherwise returns the index of the first entry whose productId compares equal with ==. Both public methods become indexOfProduct(...) >= 0, which keeps their results and keeps their javadoc accurate: null entries are still skipped, the comparison is still ==, and searchProduct still must not be null. The helper indexes with a plain for loop, so the Iterator import is no longer used and I drop it.

I considered having clearRecentBrowse save a brand-new RecentBrowse, but loading first and only replacing the list is safer. If RecentBrowse carries anything besides the product list, that data survives the clear. I also considered clearing by saving null, but I do not know that saveObject accepts null. An empty list is what every read path already handles.

For removal, I remove only the first match. addRecentBrowse never appends a product whose productId is already present, so the list written by this class holds at most one entry per productId. Walking on to look for further matches would only cover lists that this class never produces. The removal uses the int index from indexOfProduct, so ArrayList.remove(int) is called, not the overload that takes an object.

Next, the behaviour of addRecentBrowse must stay exactly as it is. Take a stored object whose product list is null. Today mData becomes a new empty list, hasBrowsedTheProduct returns false, the product is appended, setProductList is called and the object is saved. With the helper, the loaded object already holds an empty list, the same lookup returns false, the product is appended, and the same set and save follow. The duplicate case, where the list is left as is but still saved, and the trim of index 0 once the size passes the cap are unchanged. The cap constant is 20, so "size > 20" reads the same as before. The javadoc example of 20 items turning into 21 and index 0 going is still true.

A worked example: the stored list holds products with ids 1, 2 and 3 in that order. Today there is no method to take out id 2; a caller would have to rebuild the list and save it under the raw key by hand. With the change, removeRecentBrowse on a product with id 2 finds index 1, removes it, saves [1, 3] and returns true. getRecentBrowseList then returns a new list holding 1 and 3, and getRecentBrowseCount returns 2. Calling removeRecentBrowse with id 9 finds -1, returns false and saves nothing. clearRecentBrowse then saves an empty list, and the count becomes 0.

A second example is a fresh install where nothing is stored. getObject returns null, the helper creates a RecentBrowse with an empty list, getRecentBrowseList returns an empty list rather than null, and removeRecentBrowse returns false without writing a file. Every new method reads through getInstance's stored Activity, just as addRecentBrowse does. The header comment currently says only addRecentBrowse uses that Activity, so I widen it to say all the load and save methods do, and I add a sentence describing reading, removing and clearing.

The existing callers call getInstance, changeDetailToSearch and addRecentBrowse in that order. None of those signatures change, and addRecentBrowse writes the same object under the same key. The stored format and the key stay untouched, so data saved by the current version loads unchanged.

A test should pin the following. Adding products with ids 1..21 leaves 20 entries, starting at id 2. Adding an id that is already present keeps the order. removeRecentBrowse returns true and shrinks the list only when the id is present. getRecentBrowseList never returns null and its result is independent of the stored list. After clearRecentBrowse the count is 0 and a subsequent add yields a list of one. hasBrowsedTheProduct and addBrowsedTheProduct should still return false for a null list and skip null entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of recently browsed products, capped at 20, stored through FileManager under the
  * key "recentbrowse_new". It also turns a ProductDetail into the SearchProduct form that the list
- * stores. getInstance records the Activity that addRecentBrowse later uses for loading and saving,
+ * stores. getInstance records the Activity that every loading and saving method later uses,
  * so getInstance must come first. Each add loads the stored RecentBrowse and appends the product
  * unless one with the same productId is already there. It then drops the oldest entry when the
- * list goes over 20 and saves the result.
+ * list goes over 20 and saves the result. The list can also be read back oldest first, have a
+ * single product taken out by productId, or be cleared, all through the same stored key.
  */
 package com.ixrodor.mapp.common.manager;
 
@@ -17,12 +18,14 @@
 import com.ixrodor.mapp.common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecentBrowseLocalService {
 
     private static Activity mActivity;
     private static RecentBrowseLocalService _RecentBrowseLocalService;
+
+    private static final String RECENT_BROWSE_KEY = "recentbrowse_new";
+    private static final int MAX_RECENT_BROWSE = 20;
 
     private RecentBrowseLocalService() {
 
@@ -96,24 +99,62 @@
      * removed, and the newest sits last.
      */
     public void addRecentBrowse(SearchProduct addProduct) {
-        RecentBrowse recentBrowse = (RecentBrowse) FileManager.getObject(mActivity, "recentbrowse_new");
-        if (recentBrowse == null) {
-            recentBrowse = new RecentBrowse();
-        }
+        RecentBrowse recentBrowse = loadRecentBrowse();
         ArrayList<SearchProduct> mData = recentBrowse.getProductList();
-        if (mData == null) {
-            mData = new ArrayList<SearchProduct>();
-        }
         if (!hasBrowsedTheProduct(addProduct, mData)) {
             LogUtil.d("RecentBrowseLocalService addRecentBrowse");
             mData.add(addProduct);
-            if (mData.size() > 20) {
+            if (mData.size() > MAX_RECENT_BROWSE) {
                 mData.remove(0);
             }
             recentBrowse.setProductList(mData);
         }
         LogUtil.d("RecentBrowseLocalService addRecentBrowse saveObject recentBrowse = " + recentBrowse.toString());
-        FileManager.saveObject(mActivity, recentBrowse, "recentbrowse_new");
+        FileManager.saveObject(mActivity, recentBrowse, RECENT_BROWSE_KEY);
+    }
+
+    /**
+     * Returns the stored products oldest first, the newest last, or an empty list when nothing
+     * has been saved yet. The list is a fresh copy, so changing it does not touch what is stored.
+     */
+    public ArrayList<SearchProduct> getRecentBrowseList() {
+        return new ArrayList<SearchProduct>(loadRecentBrowse().getProductList());
+    }
+
+    /**
+     * Returns how many products are stored, 0 when nothing has been saved yet.
+     */
+    public int getRecentBrowseCount() {
+        return loadRecentBrowse().getProductList().size();
+    }
+
+    /**
+     * Takes out the stored entry with the same productId as removeProduct and saves the list.
+     * Returns false and saves nothing when no such entry is stored. removeProduct must not be null.
+     */
+    public boolean removeRecentBrowse(SearchProduct removeProduct) {
+        RecentBrowse recentBrowse = loadRecentBrowse();
+        ArrayList<SearchProduct> mData = recentBrowse.getProductList();
+        int index = indexOfProduct(removeProduct, mData);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        recentBrowse.setProductList(mData);
+        LogUtil.d("RecentBrowseLocalService removeRecentBrowse saveObject recentBrowse = " + recentBrowse.toString());
+        FileManager.saveObject(mActivity, recentBrowse, RECENT_BROWSE_KEY);
+        return true;
+    }
+
+    /**
+     * Saves the stored RecentBrowse with an empty product list under the same key, so later
+     * reads see no products.
+     */
+    public void clearRecentBrowse() {
+        RecentBrowse recentBrowse = loadRecentBrowse();
+        recentBrowse.setProductList(new ArrayList<SearchProduct>());
+        LogUtil.d("RecentBrowseLocalService clearRecentBrowse");
+        FileManager.saveObject(mActivity, recentBrowse, RECENT_BROWSE_KEY);
     }
 
     /**
@@ -121,36 +162,47 @@
      */
     public boolean hasBrowsedTheProduct(SearchProduct searchProduct,
                                         ArrayList<SearchProduct> data) {
+        return indexOfProduct(searchProduct, data) >= 0;
+    }
+
+    /**
+     * Runs the same lookup as hasBrowsedTheProduct and changes neither argument.
+     */
+    public boolean addBrowsedTheProduct(SearchProduct searchProduct,
+                                        ArrayList<SearchProduct> data) {
+        return indexOfProduct(searchProduct, data) >= 0;
+    }
+
+    /**
+     * Index of the first non-null entry whose productId equals searchProduct's with ==, or -1
+     * for a null list or no match.
+     */
+    private int indexOfProduct(SearchProduct searchProduct, ArrayList<SearchProduct> data) {
         if (data == null) {
-            return false;
-        }
-        Iterator<SearchProduct> iternator = data.iterator();
-        while (iternator.hasNext()) {
-            SearchProduct tempSearchProduct = iternator.next();
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchProduct tempSearchProduct = data.get(i);
             if (tempSearchProduct != null
                     && searchProduct.getProductId() == tempSearchProduct.getProductId()) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Runs the same lookup as hasBrowsedTheProduct and changes neither argument.
-     */
-    public boolean addBrowsedTheProduct(SearchProduct searchProduct,
-                                        ArrayList<SearchProduct> data) {
-        if (data == null) {
-            return false;
-        }
-        Iterator<SearchProduct> iternator = data.iterator();
-        while (iternator.hasNext()) {
-            SearchProduct tempSearchProduct = iternator.next();
-            if (tempSearchProduct != null
-                    && searchProduct.getProductId() == tempSearchProduct.getProductId()) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Loads the stored RecentBrowse, falling back to a new one, and never returns one whose
+     * product list is null.
+     */
+    private RecentBrowse loadRecentBrowse() {
+        RecentBrowse recentBrowse = (RecentBrowse) FileManager.getObject(mActivity, RECENT_BROWSE_KEY);
+        if (recentBrowse == null) {
+            recentBrowse = new RecentBrowse();
+        }
+        if (recentBrowse.getProductList() == null) {
+            recentBrowse.setProductList(new ArrayList<SearchProduct>());
+        }
+        return recentBrowse;
     }
 }
